Which main-screen destination a `MainScreenContent` shows is decided today only by whether the controller or the callback is passed first. Swapping those two arguments still compiles and silently gives the other screen. Callers should be able to ask for either destination by name, with the same argument order for both. Existing construction calls must keep compiling and keep giving the screen they give now.

The class holds three captured values and an `int` called `variant`, and `invoke` switches on that number. The only way to set it is through two public constructors that take the same three types. With the controller before the callback, `variant` becomes 1; with the callback before the controller, it becomes 0. Nothing at the call site says a screen is being chosen, and a tidy-up that reorders the arguments moves the instance to the other destination with no complaint from the compiler. `NavGraphRegistrar` does use both orders, so this is a live hazard and not a theoretical one.

I want the choice to be spelled out in the call. Two static methods, `destination` and `alternateDestination`, follow the names of the two `MainScreenKt` functions that `invoke` dispatches to, so a reader can go from the call to the rendered content without decoding a number. Both take padding, controller, callback in that order. Because the order no longer carries meaning there, swapping the last two arguments stops compiling instead of changing the screen.

I considered a public constructor with the variant as an extra argument, but that lets any integer in, and the `default` branch would quietly treat a stray 7 as the ordinary destination. Keeping that constructor private means only 0 and 1 can ever be stored. An enum would read well too, but `variant` is a public `int` field and other code may read it, so I keep its type and its numbers. The numbers get names, `ALTERNATE_DESTINATION` for 0 and `DESTINATION` for 1, public because the field they describe is public. The switch uses the first of them, and its `default` branch stays as it is.

The two existing constructors remain and hand over to the private one, so the field assignments live in one place. Take `new MainScreenContent(paddingValues, onNavigateBack, navController)`: it stores 0 today and goes to `alternateDestinationContent`, and it still stores 0 afterwards. With `navController` in the middle it stores 1 and goes to `destinationContent`, before and after. The new spelling `MainScreenContent.alternateDestination(paddingValues, navController, onNavigateBack)` also stores 0, even though its argument order is the one that gives 1 through a constructor. That contrast is the one thing that could trip somebody converting a call, so the constructor comment points to the named methods and still explains the ordering rule.

A test should pin four results: each constructor order gives the `variant` it gives now, and each named method gives the matching one. It should also check that `paddingValues`, `navController` and `onMenuClick` hold the very objects passed in, since the private constructor now receives them in one order from two differently ordered signatures. None of that needs a composition. Moving the existing callers to the named methods can follow separately, as nothing forces it.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainScreenContent implements Function4 {
+    public static final int ALTERNATE_DESTINATION = 0;
+    public static final int DESTINATION = 1;
+
     // Selects which destination content this instance renders.
     public final int variant;
     public final PaddingValues paddingValues;
@@ -22,21 +25,33 @@
     public final Function0 onMenuClick;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets the variant:
-     * controller before callback gives 1, and callback before controller gives 0.
+     * The two public constructors differ only in parameter order, and that order alone sets the
+     * variant: controller before callback gives 1, and callback before controller gives 0.
+     * Prefer destination and alternateDestination, which name the choice.
      */
     public MainScreenContent(PaddingValues paddingValues, NavHostController navHostController, Function0 function0) {
-        this.variant = 1;
+        this(DESTINATION, paddingValues, navHostController, function0);
+    }
+
+    public MainScreenContent(PaddingValues paddingValues, Function0 function0, NavHostController navHostController) {
+        this(ALTERNATE_DESTINATION, paddingValues, navHostController, function0);
+    }
+
+    private MainScreenContent(int variant, PaddingValues paddingValues, NavHostController navHostController, Function0 function0) {
+        this.variant = variant;
         this.paddingValues = paddingValues;
         this.navController = navHostController;
         this.onMenuClick = function0;
     }
 
-    public MainScreenContent(PaddingValues paddingValues, Function0 function0, NavHostController navHostController) {
-        this.variant = 0;
-        this.paddingValues = paddingValues;
-        this.onMenuClick = function0;
-        this.navController = navHostController;
+    // Renders MainScreenKt.destinationContent.
+    public static MainScreenContent destination(PaddingValues paddingValues, NavHostController navHostController, Function0 function0) {
+        return new MainScreenContent(DESTINATION, paddingValues, navHostController, function0);
+    }
+
+    // Renders MainScreenKt.alternateDestinationContent.
+    public static MainScreenContent alternateDestination(PaddingValues paddingValues, NavHostController navHostController, Function0 function0) {
+        return new MainScreenContent(ALTERNATE_DESTINATION, paddingValues, navHostController, function0);
     }
 
     @Override
@@ -48,7 +63,7 @@
         // destinationContent. obj4 is unboxed with intValue, so a null fourth argument throws
         // NullPointerException.
         switch (variant) {
-            case 0:
+            case ALTERNATE_DESTINATION:
                 return MainScreenKt.alternateDestinationContent(paddingValues, navHostController, function0, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 return MainScreenKt.destinationContent(paddingValues, navHostController, function0, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
